The human readable text of a full ASCII symbol does not match what a scanner delivers. Pairs typed in the alternative spellings that scanners accept, such as /P for 0, /M for a hyphen or %X for delete, stay in the text as typed. Control characters go into it raw, so a carriage return or tab is invisible or breaks the caption.

For both full ASCII modes, control characters should appear as their short names in angle brackets, like <CR>. Where pairs are typed, the alternative spellings should also be resolved. Bars, font text and the other encode types must stay as they are.

The human readable text exists so that a person can check a symbol without a scanner. For full ASCII that means showing the characters the symbol stands for, not the Code 39 characters that carry them. The FULL_ASCII branch of getDisplayText already tries to do this: it walks code39Input, looks at each pair that opens with one of $ % / +, and replaces it with the ASCII character whose index the pair has in Code39_ASCII_Character_Pair_Table.

That lookup has a gap that comes from the table's purpose. The table holds exactly one entry per ASCII character, because it is the spelling used for writing. Reading is wider than writing. A scanner set to full ASCII also accepts /M and /N for the hyphen and the full stop, /P to /Y for the digits, and %X, %Y and %Z for delete. None of these is in the table, so indexOf gives -1 and the branch falls back to copying the characters as typed.

The second weakness is the result of a successful lookup. The branch appends (char) ascii whatever the value is. For values 0 to 31 and for 127 that is a control character, which has no shape of its own in a caption. Depending on what draws the text, it probably vanishes, shows as a box or starts a new line. The user typed a pair deliberately and then cannot tell from the caption that it is in the symbol.

FULL_ASCII_AUTOMATIC has the same trouble by another route. It has no case of its own in the part of the switch I am looking at and ends up in the default, which returns code39Input untouched. In that mode the user enters the real characters, so a tab in the data reaches the caption as a tab. If I mend only the typed pairs, the two full ASCII modes still disagree about the same content, so both need the readable form.

Take the input AB$M12 in FULL_ASCII. Today $M is found at index 13, so the text is AB, a raw carriage return, then 12. With the new lines the pair still gives 13, and the readable form turns that into a name, so the caption is AB<CR>12. In FULL_ASCII_AUTOMATIC, an A, a tab and a B come back today exactly like that, tab included. Afterwards they read A<HT>B.

Now take /P1%X in FULL_ASCII. Today /P is not found, so the slash is copied, then P, then 1. %X is not found either, and the caption is /P1%X, the same as the input. With the new lines /P gives the digit 0, the 1 is copied, and %X gives 127, so the caption is 01<DEL>. That is what a scanner in full ASCII mode hands over, with the delete character made visible.

The obvious shortcut would be to put the extra pairs into the public table. That does not work, because position is meaning there: the index is the ASCII value, and entries beyond 127 would stand for nothing sensible. I also know that the plugin class searches the same table through Arrays.asList, so changing its contents or length would reach further than the caption. The table stays as it is, and only its comment says that reading knows more pairs.

I prefer to keep the table as the source for the ordinary pairs and handle only the additional ones in code. The slash pairs make this short: /A to /Z follow ASCII from the exclamation mark to the colon without a gap, so the value is '!' plus the distance of the letter from A. /M gives 45, /P gives 48 and /Y gives 57. /O lies inside that range and gives 47, the slash itself, which is right as well. The three percent pairs simply return delete.

Reading pairs and making control characters visible are separate steps, and I want them in separate methods. The automatic mode needs only the second, since its input already holds real characters. Running its text through pair reading would be wrong: someone who enters +A there means a plus sign and a capital A, and the caption has to keep saying so. Only FULL_ASCII goes through fromFullAscii before toReadableText.

For the notation I choose the standard short names in angle brackets. They are plain characters that any caption font should have, whereas the Unicode pictures for control characters are missing from many fonts. The price is an ambiguity: data that literally contains <CR> looks the same as a carriage return. I accept that, because the caption is meant for people, and escaping every < would spoil ordinary text for the sake of a rare case.

The walk over the input keeps its present rules. A shift character at the very end has no partner and is copied as it stands. A shift character followed by something that forms no pair, as in $5, is copied too, and the next character gets its own chance, so ++A still reads as +a. After a recognised pair both characters are consumed. A lower-case letter after a shift character forms no pair, since every new range is upper case and the other pairs are still looked up exactly.

The rest of the switch is not touched. The HIBC and GIBC branch keeps returning the input between asterisks; the HIBC plugin hands that text to its font bean, so it must not change. The default keeps returning the input for the remaining types. The new methods are private and only getDisplayText uses them, so neither the bars nor the font text depend on them. The printable space is 32, the first value past the names, and stays a space.

One thing still has to be checked: whether any other code takes the display text of a full ASCII symbol as data and not as a caption. It would now receive names where it had raw control characters. That is probably not the case, because the method is documented as the human readable text and the input has its own getter, getCode39Input. Still, a search for callers is worth the minute it takes.

A test should pin the typed mode first: $M as <CR>, %U as <NUL>, /M, /N, /P and /Y as the hyphen, the full stop, 0 and 9, and all of %T, %X, %Y and %Z as <DEL>. It should also cover the fallbacks, meaning a lone shift character at the end, $5 and ++A. For the automatic mode it should show that a tab becomes <HT> while +A stays +A. One HIBC input should confirm that the asterisk form is unchanged.

@@ -12,7 +12,10 @@
  */
 public class Code39Encode {
 
-	/** full ASCII: the Code 39 characters standing for ASCII 0 to 127 */
+	/**
+	 * full ASCII: the Code 39 characters standing for ASCII 0 to 127, the index is the ASCII value;
+	 * scanners read some further pairs, see getPairAscii
+	 */
 	public static final String[] Code39_ASCII_Character_Pair_Table = {
 		"%U", "$A", "$B", "$C", "$D", "$E", "$F", "$G", "$H", "$I", "$J", "$K", "$L", "$M", "$N", "$O",
 		"$P", "$Q", "$R", "$S", "$T", "$U", "$V", "$W", "$X", "$Y", "$Z", "%A", "%B", "%C", "%D", "%E",
@@ -22,6 +25,14 @@
 		"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "%K", "%L", "%M", "%N", "%O",
 		"%W", "+A", "+B", "+C", "+D", "+E", "+F", "+G", "+H", "+I", "+J", "+K", "+L", "+M", "+N", "+O",
 		"+P", "+Q", "+R", "+S", "+T", "+U", "+V", "+W", "+X", "+Y", "+Z", "%P", "%Q", "%R", "%S", "%T" };
+
+	/** names of the control characters ASCII 0 to 31 in the human readable text */
+	private static final String[] CONTROL_CHARACTER_NAMES = {
+		"NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL", "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+		"DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB", "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US" };
+
+	/** the control character after the printable ones */
+	private static final int DELETE = 127;
 
 	/** the 43 characters in the order of their values (modulo 43) */
 	private static final String CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
@@ -133,6 +144,46 @@
 	}
 
 	/**
+	 * Reads Code 39 characters as a scanner set to full ASCII does.
+	 * 
+	 * @return the text with the pairs replaced by their ASCII characters; characters forming no pair stay
+	 */
+	private static String fromFullAscii(String characters) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < characters.length(); i++) {
+			int ascii = i + 1 < characters.length() ? getPairAscii(characters.substring(i, i + 2)) : -1;
+			if (ascii >= 0) {
+				builder.append((char) ascii);
+				i++;
+			} else {
+				builder.append(characters.charAt(i));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * @param pair two Code 39 characters
+	 * @return the ASCII value the pair stands for, -1 when it is no pair of full ASCII
+	 */
+	private static int getPairAscii(String pair) {
+		char shift = pair.charAt(0);
+		char letter = pair.charAt(1);
+		if ("$%/+".indexOf(shift) < 0) {
+			return -1;
+		}
+		// "/A" to "/Z" follow ASCII from "!" to ":", hyphen, full stop and digits included
+		if (shift == '/' && letter >= 'M' && letter <= 'Y') {
+			return '!' + letter - 'A';
+		}
+		// delete is written "%T", but has three more pairs
+		if (shift == '%' && letter >= 'X' && letter <= 'Z') {
+			return DELETE;
+		}
+		return Arrays.asList(Code39_ASCII_Character_Pair_Table).indexOf(pair);
+	}
+
+	/**
 	 * @return the bars, as B (bar) or S (space) and 1 (narrow) or 2 (wide), of start, characters and stop;
 	 *         null when a character is not one of Code 39
 	 */
@@ -162,7 +213,8 @@
 	}
 
 	/**
-	 * @return the human readable text of the input
+	 * @return the human readable text of the input; with full ASCII the characters a scanner delivers,
+	 *         control characters as their names, for example &lt;CR&gt;
 	 */
 	public String getDisplayText() {
 		switch (encodeType) {
@@ -172,23 +224,31 @@
 		case HIBC:
 		case GIBC:
 			return "*" + code39Input + "*";
+		case FULL_ASCII_AUTOMATIC:
+			// typed as the characters themselves, "+A" is no pair here
+			return toReadableText(code39Input);
 		case FULL_ASCII:
-			StringBuilder text = new StringBuilder();
-			for (int i = 0; i < code39Input.length(); i++) {
-				int ascii = i + 1 < code39Input.length() && "$%/+".indexOf(code39Input.charAt(i)) >= 0
-						? Arrays.asList(Code39_ASCII_Character_Pair_Table).indexOf(code39Input.substring(i, i + 2))
-						: -1;
-				if (ascii >= 0) {
-					text.append((char) ascii);
-					i++;
-				} else {
-					text.append(code39Input.charAt(i));
-				}
-			}
-			return text.toString();
+			return toReadableText(fromFullAscii(code39Input));
 		default:
 			return code39Input;
 		}
+	}
+
+	/**
+	 * @return the text with each control character replaced by its name in angle brackets
+	 */
+	private static String toReadableText(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c < CONTROL_CHARACTER_NAMES.length) {
+				builder.append('<').append(CONTROL_CHARACTER_NAMES[c]).append('>');
+			} else if (c == DELETE) {
+				builder.append("<DEL>");
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
